The GPSUtil tests check the better-location rule only by the time of the kept fix, and they leave several branches of that rule untested. No case covers a newer fix from the same provider that is more than 200 m less accurate, an older fix that is also less accurate, or the very first fix. Start is tested with both providers on or both off, but never with just one, and never again after stop. The tests should pin the kept fix down fully and cover these cases, so that a regression in GPSUtil cannot slip through.

The test class drives GPSUtil through Robolectric's location manager shadow. The fix helper builds a Location with a provider, a time and an accuracy, pushes it through simulateLocation and idles the main looper. Every test that feeds a fix then asserts on what GPSUtil keeps by calling gps.getLocation().getTime() and comparing it with the expected fix's time. The listener set up in setUp appends each delivered location to heard, and the first test uses that list to tell delivery apart from what is kept.

The main weakness is how little the kept-fix check looks at. Comparing only getTime() works while every fix in a test has its own time, but it says nothing about which provider the kept location came from or how accurate it claims to be. It would be better to compare time, provider and accuracy together. I want one small helper, assertKept, that reads gps.getLocation(), asserts it is not null, and then compares all three with the expected fix. Accuracy is a float, so I compare it with a delta of 0f. The value goes in and comes out unchanged, so an exact match is right. This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

I put the helper right after fix, because the two go together: one feeds a fix in and the other checks what was kept. The rule test then reads as a run of fix and assertKept pairs. I prefer this to adding two more assertEquals lines at every step. Those would triple the lines without saying anything new, and the helper also gives the null check a single place to live.

The second gap is in the better-location rule itself. The comments in betterLocationRuleKeepsTheFixItsBranchesChoose name the branches they exercise. There is much older though more accurate, newer but less accurate from another provider, newer and less accurate by under 200 m from the same provider, older but more accurate, newer and not less accurate, and much newer though far less accurate. The same-provider branch has a stated limit of 200 m, but nothing tests the other side of it. A GPSUtil that took any newer same-provider fix, however bad its accuracy, would pass every test today.

So I add a case after the fix at BASE + 3000 with accuracy 5 is kept. A GPS fix at BASE + 4000 with accuracy 300 is newer by one second and comes from the same provider, and it is less accurate by 295 m. Today no such fix is ever fed in, so nothing fails either way. With the new case, the kept location must still carry time BASE + 3000, provider gps and accuracy 5. I choose 300 rather than a value right at 200 because I only know the limit from the comment. Whether exactly 200 counts as over or under is not something this test should guess, and 295 is well clear of it.

Just before that, I add an older and less accurate fix from the same provider: GPS at BASE + 2500 with accuracy 10. The kept fix at BASE + 3000 with accuracy 5 is half a second newer and more accurate, so the rule should keep it. No present case is both older and less accurate. The older-but-more-accurate step only covers the case where accuracy wins.

Neither new rejection breaks the last step. The much-newer fix at BASE + 3000 + 4 * MINUTE is still compared with the fix kept at BASE + 3000, so it is still four minutes newer. That is the gap the MINUTE comment names as much newer. With accuracy 500 it should still be taken, and assertKept(best) then checks provider network and accuracy 500 as well as the time.

The first fix also has no explicit test. In every present case some fix is already kept before the rule is asked anything, except for the very first call, which the rule test passes through without checking. I add a separate test: start, feed a network fix at BASE with accuracy 500, and expect heard to hold one location and the kept fix to be that one. Accuracy 500 is deliberate. It shows the first fix is taken because nothing is kept yet, not because it looks good. GPSUtil probably treats a missing current location as always worse, and this test pins that down.

On the start side, the tests cover both providers enabled and both disabled. They do not cover the mixed case, which is the one that shows start checks each provider separately rather than all or nothing. I add a test that turns only the network provider off after setUp, calls start, and expects one listener on gps. It also expects getLocationUpdateListeners for network to be empty, not merely small. A GPS fix at BASE with accuracy 20 should then reach heard once and be kept.

A second start test covers start after stop. The first test shows stop leaves no listeners, but not that GPSUtil can be started again afterwards. This would break if stop left some internal state behind that makes a second start do nothing. The new test starts, stops, checks the listener list is empty, starts again and expects one listener per provider. It then feeds a network fix at BASE with accuracy 30 and expects one delivery and that fix kept.

In the first test I tighten the check on the second delivery. Its comment already says the listener is handed the kept location, not the raw GPS fix, but only the time is compared. I add a check that heard.get(1).getProvider() is network. That makes the claim hold even if the two fixes had the same time. I update the comment to name the provider too, and I replace the getTime comparison on gps.getLocation() with assertKept(network). The getTime check on the heard entry stays.

Every check that passes today stays in some form. Where a getTime comparison goes away, assertKept does the same comparison and more. Nothing in setUp changes, so each test still starts with both providers enabled. The single-provider test disables what it needs before calling start, as the no-provider test already does.

The class comment at the top describes how fixes are fed and how heard is used. It should also say that the kept fix is checked by time, provider and accuracy together, so I extend its closing sentence. The rest of it stays true as it is.

A few things need care in the new tests. The single-provider test must switch the provider off before start, or the listeners are registered first. Listener counts should be read with getLocationUpdateListeners on the provider, the same call the first test uses. Each new test starts from a fresh heard list, because the field is built anew for every test instance, so counts of 1 are meaningful. What these tests pin down is the whole rule: both rejections on the accuracy side, the first-fix case, and the lifecycle of start on a subset of providers and start after stop.

@@ -3,11 +3,13 @@
  * enabled provider, stop removes them, and the kept location follows a better-location rule. Each
  * fix is pushed through simulateLocation, and the main looper is idled so delivery has run before
  * anything is asserted. The listener records every location it is handed in heard, so a test can
- * tell delivery apart from the fix GPSUtil keeps.
+ * tell delivery apart from the fix GPSUtil keeps. The kept fix is checked by time, provider and
+ * accuracy together, so a fix that shares only one of these with it cannot pass for it.
  */
 package com.norrevik.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
 		return location;
 	}
 
+	private void assertKept(Location expected) {
+		Location kept = gps.getLocation();
+		assertNotNull(kept);
+		assertEquals(expected.getTime(), kept.getTime());
+		assertEquals(expected.getProvider(), kept.getProvider());
+		assertEquals(expected.getAccuracy(), kept.getAccuracy(), 0f);
+	}
+
 	@Test
 	public void startListensToBothProvidersAndStopEndsTheUpdates() {
 		gps.start();
@@ -81,10 +91,11 @@
 		// Both fixes reach the listener, yet the GPS fix, one second newer but less accurate (60
 		// against 40) and from the other provider, is not kept.
 		assertEquals(2, heard.size());
-		// The second delivery carries the network fix's time, so the listener is handed the kept
-		// location, not the raw GPS fix.
+		// The second delivery carries the network fix's time and provider, so the listener is
+		// handed the kept location, not the raw GPS fix.
 		assertEquals(network.getTime(), heard.get(1).getTime());
-		assertEquals(network.getTime(), gps.getLocation().getTime());
+		assertEquals(LocationManager.NETWORK_PROVIDER, heard.get(1).getProvider());
+		assertKept(network);
 
 		gps.stop();
 		// After stop no listener is left, so a later fix, even at 1 m accuracy, adds nothing to
@@ -103,26 +114,68 @@
 	}
 
 	@Test
+	public void startWithOnlyGPSEnabledListensToGPSAlone() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		gps.start();
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		Location only = fix(LocationManager.GPS_PROVIDER, BASE, 20);
+		assertEquals(1, heard.size());
+		assertKept(only);
+	}
+
+	@Test
+	public void startAfterStopListensAgain() {
+		gps.start();
+		gps.stop();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		gps.start();
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		Location again = fix(LocationManager.NETWORK_PROVIDER, BASE, 30);
+		assertEquals(1, heard.size());
+		assertKept(again);
+	}
+
+	@Test
 	public void betterLocationRuleKeepsTheFixItsBranchesChoose() {
 		gps.start();
 		Location best = fix(LocationManager.GPS_PROVIDER, BASE, 10);
+		assertKept(best);
 		// much older, though more accurate: kept out
 		fix(LocationManager.NETWORK_PROVIDER, BASE - 4 * MINUTE, 1);
-		assertEquals(best.getTime(), gps.getLocation().getTime());
+		assertKept(best);
 		// newer but less accurate, from another provider: kept out
 		fix(LocationManager.NETWORK_PROVIDER, BASE + 1000, 50);
-		assertEquals(best.getTime(), gps.getLocation().getTime());
+		assertKept(best);
 		// newer, less accurate by under 200 m, same provider: taken
 		best = fix(LocationManager.GPS_PROVIDER, BASE + 2000, 50);
-		assertEquals(best.getTime(), gps.getLocation().getTime());
+		assertKept(best);
 		// older but more accurate: taken
 		best = fix(LocationManager.NETWORK_PROVIDER, BASE + 1500, 5);
-		assertEquals(best.getTime(), gps.getLocation().getTime());
+		assertKept(best);
 		// newer and not less accurate: taken
 		best = fix(LocationManager.GPS_PROVIDER, BASE + 3000, 5);
-		assertEquals(best.getTime(), gps.getLocation().getTime());
+		assertKept(best);
+		// older and less accurate, same provider: kept out
+		fix(LocationManager.GPS_PROVIDER, BASE + 2500, 10);
+		assertKept(best);
+		// newer, same provider, but less accurate by over 200 m (300 against 5): kept out
+		fix(LocationManager.GPS_PROVIDER, BASE + 4000, 300);
+		assertKept(best);
 		// much newer, though far less accurate: taken
 		best = fix(LocationManager.NETWORK_PROVIDER, BASE + 3000 + 4 * MINUTE, 500);
-		assertEquals(best.getTime(), gps.getLocation().getTime());
+		assertKept(best);
+	}
+
+	@Test
+	public void firstFixIsKeptHoweverInaccurate() {
+		gps.start();
+		// Nothing is kept yet, so even a fix at 500 m accuracy is taken.
+		Location first = fix(LocationManager.NETWORK_PROVIDER, BASE, 500);
+		assertEquals(1, heard.size());
+		assertKept(first);
 	}
 }
